The queue tests exercise each edit in only one easy shape. A drag moves an entry that lies before the playing row. A row-menu removal takes an entry after it. Song removal and media-store reloads never touch the current song at the end of the queue or empty the queue. So nothing checks the current row being dragged or removed on screen. Nothing checks a later row moved above it, an entry moved onto its own place, or a removal at a position past the end. The cases where the current song disappears through a deletion are also unchecked. These are the rules the queue most easily gets wrong, and they need pinning down.

The queue test class drives the play queue in two ways. It uses the queue screen, with synthetic drags on the handle and picks from a row's popup menu. It also uses MusicPlayer's static edits directly: moveItem, removeQueueEntry, removeTracks, onSongRemoved and reloadQueue. Every screen test starts from the state setUp leaves: all twelve songs queued with index 1 playing. Each test then compares MusicPlayer.getQueue() and the laid-out rows against a plain Java list rebuilt with the same edit.

The existing cases mostly take the path where the current entry is merely a bystander. In draggingARowByItsHandleMovesItInTheQueue, row 0 is moved below the playing row, so the current index drops from 1 to 0. The current row itself is never dragged. Nothing is moved from below the current row to above it, where the index has to rise instead of fall.

rowMenuRemovesTheEntryFromTheQueue removes row 3, which lies after the current entry, so the current index does not change at all. The menu is never used on the playing row or on a row before it, although those are the two cases where the player must choose a new current track or shift the index.

The static tests have the same narrowness. movingEntriesKeepsTheCurrentTrack has one target past the end, {0,9}, but no move of an entry onto its own place. It also lacks a target exactly one past the last index, which is where an off-by-one between "insert at size" and "out of range" would show. removingEntriesAndRangesKeepsTheRightTrack checks a wrong id at a valid position, but never a position beyond the queue. removingASongDropsEveryCopy removes a song that is not current, and never one that is absent. reloadQueueDropsSongsGoneFromTheMediaStore deletes the current song when it still has a successor. It never deletes the last entry while it is current, never deletes everything, and never deletes nothing.

I am adding cases, not rewriting the existing ones, because each current test already states a rule clearly in its comments. The new cases hold the implementation to those same rules at their edges. The rules are these. moveItem keeps the same song current. Removing the current entry hands over to the next one and keeps the playing state. Removing the last entry while it is current wraps to the first. An empty queue reports -1 as the current song id. I reuse these rules verbatim rather than inventing new behaviour.

On the screen side, I add two drag tests. The first drags row 1, the playing one, by its handle onto row 3. The plain-list model does moved.add(3, moved.remove(1)), turning [s0,s1,s2,s3,...] into [s0,s2,s3,s1,...]. So songs.get(1) must still be current, now at index 3, still playing, with row 3 highlighted. The second drags row 4 onto row 0, giving [s4,s0,s1,s2,s3,...]. The playing s1 is pushed from index 1 to 2 and the highlight must follow it to row 2. Both use the existing drag helper and assertHighlighted, and both compare the visible titles through titles(list) and titlesOf.

I add two row-menu tests beside the existing removal test. They pick item 1 from the menu exactly as that test does. Removing row 1 takes out the playing entry. The queue becomes songs without index 1 and the adapter reports 11 items. songs.get(2) becomes current at index 1 and keeps playing, row 1 shows its title, and row 1 is highlighted. Removing row 0 takes out an entry before the current one. songs.get(1) stays current, its index drops to 0, and row 0 is highlighted.

To read a single row's title in these tests, I add a small titleAt helper that returns the row's title as a String. This avoids repeating the cast-and-find chain. I leave the existing removal test's inline expression alone, because it already works as written and changing it would add nothing.

In movingEntriesKeepsTheCurrentTrack I extend the moves table rather than writing a new test, because the loop already replays every move against the model. Tracing from [a,b,c,d,e] with c at 2 gives the following. {2,4} yields [a,b,d,e,c]. {0,4} yields [b,d,e,c,a]. {4,0} yields [a,b,d,e,c]. {1,3} yields [a,d,e,b,c]. {3,1} yields [a,b,d,e,c], so c sits at index 4. Adding {4,4} there drops the current entry onto its own place. The model's add(4, remove(4)) leaves the list unchanged, and the queue and current index must stay unchanged too.

Adding {0,5} tests a target equal to the queue length. The guard move[1] < model.size() is false for 5 on a five-entry list, so the model stays put. The queue must stay put as well, just as for {0,9}. I update the comment above the table to name both new entries, so it stays true.

In removingEntriesAndRangesKeepsTheRightTrack I put one check ahead of the others. removeQueueEntry(five[0], 5) names a position past the end of a five-entry queue, so it must return false. The queue must still equal five, and the current index must still be 2. The rest of the test runs exactly as before, because nothing has changed.

For onSongRemoved I make two additions. First, after the existing check leaves [b,c] with c at 1, removing songs.get(3), which is not in the queue at all, must leave [b,c] and index 1 untouched. Second, a new test plays [a,b,a,c] from index 2, so the second copy of a is current. Removing a drops both copies and leaves [b,c]. The entry after the current one, c, takes over at index 1. The test asserts that it keeps playing, the same rule removeQueueEntry follows.

For reloadQueue I first pull the media-store deletion into a deleteFromMediaStore helper. The existing test keeps its two-iteration loop, only calling the helper, so it deletes the same rows as before. Three new tests then cover the remaining edges. When nothing is deleted, reloadQueue must leave [four[0..3]] as it is, with four[2] current at index 2 and still playing. When four[3] is deleted while it is current at index 3, the queue becomes the first three entries. Following the wrap rule, four[0] becomes current at index 0 and keeps playing. When all four are deleted, the queue must be empty, the current song id -1, and playback stopped, matching what clearQueue reports.

The screen tests need at least five laid-out rows. The tall qualifier already lets the first test tap row 5, so rows 0 through 4 are there. The file needs no new imports, because everything called is already imported or defined. I also extend the header comment with one sentence saying the edges are covered: the current row itself, entries before it, positions past the end, and songs deleted from the media store.

@@ -5,7 +5,8 @@
  * with synthetic touch events, and pick from row popups, then compare MusicPlayer.getQueue() and
  * the visible rows with a list rebuilt in plain Java. The MusicPlayer tests move and remove
  * entries by index or id and check that the current track, its index and the playing state follow
- * the rules each test names.
+ * the rules each test names. Edge cases cover the current row itself, entries before it, positions
+ * past the end and songs deleted from the media store.
  */
 package lion.com.mymusic;
 
@@ -100,6 +101,11 @@
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
         return titles;
+    }
+
+    /** The title shown by the laid-out row at that position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textTitle)).getText().toString();
     }
 
     /** Taps the row's "more" button and picks the item from the menu that pops up. */
@@ -201,6 +207,39 @@
     }
 
     @Test
+    public void draggingTheCurrentRowCarriesThePlayingSong() {
+        QueueActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recyclerView);
+        // Row 1 is the playing entry; dragging it down to row 3 moves the current song itself.
+        drag(queue, list.getChildAt(1).findViewById(R.id.btnDrag), list.getChildAt(3));
+        List<Song> moved = new ArrayList<>(songs);
+        // [s0,s1,s2,s3,...] becomes [s0,s2,s3,s1,...].
+        moved.add(3, moved.remove(1));
+        assertArrayEquals(ids(moved), MusicPlayer.getQueue());
+        assertEquals(titlesOf(moved.subList(0, list.getChildCount())), titles(list));
+        assertEquals(songs.get(1).id, MusicPlayer.getCurrentSongId());
+        assertEquals(3, MusicPlayer.getCurrentIndex());
+        assertTrue("moving the current row does not interrupt it", MusicPlayer.isPlaying());
+        assertHighlighted(list, 3);
+    }
+
+    @Test
+    public void draggingALaterRowAboveTheCurrentPushesItDown() {
+        QueueActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recyclerView);
+        drag(queue, list.getChildAt(4).findViewById(R.id.btnDrag), list.getChildAt(0));
+        List<Song> moved = new ArrayList<>(songs);
+        // [s0,s1,s2,s3,s4,...] becomes [s4,s0,s1,s2,s3,...], so the playing s1 goes from index 1
+        // to 2.
+        moved.add(0, moved.remove(4));
+        assertArrayEquals(ids(moved), MusicPlayer.getQueue());
+        assertEquals(titlesOf(moved.subList(0, list.getChildCount())), titles(list));
+        assertEquals(songs.get(1).id, MusicPlayer.getCurrentSongId());
+        assertEquals(2, MusicPlayer.getCurrentIndex());
+        assertHighlighted(list, 2);
+    }
+
+    @Test
     public void rowMenuRemovesTheEntryFromTheQueue() {
         QueueActivity queue = openQueue();
         RecyclerView list = queue.findViewById(R.id.recyclerView);
@@ -215,6 +254,42 @@
         assertEquals(songs.get(4).title, ((TextView) list.getChildAt(3).findViewById(R.id.textTitle)).getText());
         assertEquals(songs.get(1).id, MusicPlayer.getCurrentSongId());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void rowMenuRemovingTheCurrentEntryPlaysTheNext() {
+        QueueActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recyclerView);
+        // Row 1 is the playing entry; removing it hands playback to the song after it.
+        pickFromRowMenu(list.getChildAt(1), 1);
+
+        List<Song> left = new ArrayList<>(songs);
+        left.remove(1);
+        assertArrayEquals(ids(left), MusicPlayer.getQueue());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(songs.get(2).id, MusicPlayer.getCurrentSongId());
+        assertEquals(1, MusicPlayer.getCurrentIndex());
+        assertTrue("the next one takes over and keeps playing", MusicPlayer.isPlaying());
+        assertEquals(songs.get(2).title, titleAt(list, 1));
+        assertHighlighted(list, 1);
+    }
+
+    @Test
+    public void rowMenuRemovingAnEarlierEntryShiftsTheHighlight() {
+        QueueActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recyclerView);
+        // Row 0 lies before the playing row 1, so the same song stays current one place higher.
+        pickFromRowMenu(list.getChildAt(0), 1);
+
+        List<Song> left = new ArrayList<>(songs);
+        left.remove(0);
+        assertArrayEquals(ids(left), MusicPlayer.getQueue());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(songs.get(1).id, MusicPlayer.getCurrentSongId());
+        assertEquals(0, MusicPlayer.getCurrentIndex());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(songs.get(1).title, titleAt(list, 0));
+        assertHighlighted(list, 0);
     }
 
     @Test
@@ -261,8 +336,9 @@
         play(ids(songs.subList(0, 5)), 2);
         long current = model.get(2);
         // Traced from [a,b,c,d,e] with c current at 2: {2,4} gives [a,b,d,e,c] with c at 4, and
-        // {0,4} gives [b,d,e,c,a] with c at 3; {0,9} points past the end.
-        int[][] moves = {{2, 4}, {0, 4}, {4, 0}, {1, 3}, {3, 1}, {0, 9}};
+        // {0,4} gives [b,d,e,c,a] with c at 3; {4,4} drops the current entry onto its own place;
+        // {0,9} points past the end and {0,5} just one past the last index.
+        int[][] moves = {{2, 4}, {0, 4}, {4, 0}, {1, 3}, {3, 1}, {4, 4}, {0, 9}, {0, 5}};
         for (int[] move : moves) {
             MusicPlayer.moveItem(move[0], move[1]);
             // The copy changes only when the target is inside the list, so the out-of-range move
@@ -279,6 +355,10 @@
     public void removingEntriesAndRangesKeepsTheRightTrack() throws Exception {
         long[] five = ids(songs.subList(0, 5));
         play(five, 2);
+        // A position past the end of the queue matches nothing and leaves the queue as it was.
+        assertFalse("no entry past the end", MusicPlayer.removeQueueEntry(five[0], 5));
+        assertArrayEquals(five, MusicPlayer.getQueue());
+        assertEquals(2, MusicPlayer.getCurrentIndex());
         // An entry is removed only if that id sits at that position; five[1] is at 1, not 0, so
         // nothing happens.
         assertFalse("another id at that place stays", MusicPlayer.removeQueueEntry(five[1], 0));
@@ -329,6 +409,29 @@
         assertArrayEquals(new long[]{b, c}, MusicPlayer.getQueue());
         assertEquals(1, MusicPlayer.getCurrentIndex());
         assertEquals(c, MusicPlayer.getCurrentSongId());
+
+        // A song that is not queued changes nothing.
+        MusicPlayer.onSongRemoved(songs.get(3).id);
+        assertArrayEquals(new long[]{b, c}, MusicPlayer.getQueue());
+        assertEquals(1, MusicPlayer.getCurrentIndex());
+    }
+
+    @Test
+    public void removingTheCurrentSongHandsOverToTheNextEntry() {
+        long a = songs.get(0).id, b = songs.get(1).id, c = songs.get(2).id;
+        // The second copy of a is current at index 2.
+        play(new long[]{a, b, a, c}, 2);
+        // Both copies of a go; c, the entry after the current one, takes over at index 1.
+        MusicPlayer.onSongRemoved(a);
+        assertArrayEquals(new long[]{b, c}, MusicPlayer.getQueue());
+        assertEquals(1, MusicPlayer.getCurrentIndex());
+        assertEquals(c, MusicPlayer.getCurrentSongId());
+        assertTrue("the next one keeps playing", MusicPlayer.isPlaying());
+    }
+
+    private void deleteFromMediaStore(long id) {
+        main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?",
+                new String[]{String.valueOf(id)});
     }
 
     @Test
@@ -337,8 +440,7 @@
         play(four, 1);
         for (int i = 0; i < 2; i++) {
             // Deletes the first two songs from the media store, including the current four[1].
-            main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?",
-                    new String[]{String.valueOf(four[i])});
+            deleteFromMediaStore(four[i]);
         }
         // reloadQueue drops ids that no longer resolve, so the queue keeps four[2] and four[3].
         MusicPlayer.reloadQueue();
@@ -347,4 +449,41 @@
         assertEquals(four[2], MusicPlayer.getCurrentSongId());
         assertTrue(MusicPlayer.isPlaying());
     }
+
+    @Test
+    public void reloadQueueKeepsEverySongStillInTheMediaStore() {
+        long[] four = ids(songs.subList(0, 4));
+        play(four, 2);
+        // Nothing was deleted, so the queue, the current entry and playback stay as they were.
+        MusicPlayer.reloadQueue();
+        assertArrayEquals(four, MusicPlayer.getQueue());
+        assertEquals(2, MusicPlayer.getCurrentIndex());
+        assertEquals(four[2], MusicPlayer.getCurrentSongId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void reloadQueueWrapsWhenTheLastCurrentSongIsGone() {
+        long[] four = ids(songs.subList(0, 4));
+        play(four, 3);
+        // The current song is the last entry; with it gone the first entry takes over.
+        deleteFromMediaStore(four[3]);
+        MusicPlayer.reloadQueue();
+        assertArrayEquals(new long[]{four[0], four[1], four[2]}, MusicPlayer.getQueue());
+        assertEquals(0, MusicPlayer.getCurrentIndex());
+        assertEquals(four[0], MusicPlayer.getCurrentSongId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void reloadQueueEmptiesWhenNoSongRemains() {
+        long[] four = ids(songs.subList(0, 4));
+        play(four, 1);
+        for (long id : four) deleteFromMediaStore(id);
+        // Every queued song is gone, so the queue ends up empty and playback stops.
+        MusicPlayer.reloadQueue();
+        assertEquals(0, MusicPlayer.getQueue().length);
+        assertEquals(-1, MusicPlayer.getCurrentSongId());
+        assertFalse(MusicPlayer.isPlaying());
+    }
 }
